InputNameDialog is harder to read than its small job warrants. The binding is treated as possibly absent and force-unwrapped at every use, though it always exists once the view has been created. The panel's size goes through a fetch, mutate and reassign of the window attributes, and the click handler nests a single case inside a multi-way branch. Please tidy these so the non-null assumptions are stated once and the window setup reads directly. Behaviour must stay as it is: same trimmed name to the listener, same dismissal, same prefill, same bottom panel.

The binding field is declared as a nullable EditSearchBinding starting at null, yet no code here treats null as a real state. onCreateView assigns it and on the next line asserts it is non-null to return the root; onViewCreated asserts it again to set item and to prefill inputEdit, and onClick asserts it once more to read the text. The type says "maybe missing" while each use says "certainly there", so a reader has to work out which is true.

It is the second. onCreateView runs before onViewCreated in the fragment lifecycle, and clicks arrive through the binding's generated class, which calls onClick on its item, and item is only set in onViewCreated. A lateinit property states that contract in the declaration, and I want a short comment there saying when it is set. The alternative is safe calls everywhere, but that would turn a broken assumption into a silently missing prefill or an unreported name, which is worse than failing. The one difference is the exception type if someone called onClick before the view exists: an uninitialized-property error instead of a null pointer one. Both are programming errors, and no legitimate path reaches them.

onStart has a similar shape. It reads dialog three times with an assertion each time, then takes window.attributes, writes width and height into it, calls setGravity, and finally assigns the attributes back. That works because the object returned is the window's own live attributes, so the gravity set in between is not lost on the reassignment. It is correct but makes the reader check that ordering. Window.setLayout does exactly the width and height part and notifies the window itself, so setLayout followed by setGravity gives the same MATCH_PARENT by WRAP_CONTENT panel at the bottom with nothing to write back.

I keep the two dialog calls that stop back press and outside touch, along with their comment, and I resolve both the dialog and its window once, before either call, so the assertions still fire first. I prefer plain locals to a scope function here. Inside a run block on the dialog, setCancelable would resolve to the dialog, but DialogFragment has a method of the same name, and a reader could easily take one for the other.

In onClick, the when has one branch, R.id.delete, and no else, so it is an if written with an extra level of nesting. Comparing v.id with R.id.delete is the same equality test. dismiss stays outside the condition, so every click still closes the panel, whichever view it came from.

Two inputs make this concrete. If the user types "  Daily list " and taps the view with id delete, the present code trims it, passes "Daily list" to the listener and dismisses; the new code computes the same expression on the same text and does the same. If the field holds only spaces, both versions pass an empty string, which the existing comment documents as intended. A click on any other bound view skips the listener and only dismisses, before and after.

The prefill check uses TextUtils.isEmpty, which exists mainly to cover null as well as empty. tip is a Kotlin String and, as far as I can tell, never null; if it were nullable, isNotEmpty would not compile, so the compiler settles that point. With a tip of "News", inputEdit still gets "News"; with an empty tip it is left untouched. TextUtils has no other job here, so its import goes too.

Nothing callers depend on moves. SubscribeEditFragment sets a tip and a listener and then shows the dialog, and the generated binding calls onClick; all those signatures stay. A test worth having would launch the fragment with a tip and check the prefill, click delete with padded and with blank text and assert what the listener receives, click another view and assert that the listener is not called, and check that the window has bottom gravity and full width after onStart.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +24,10 @@
 
 
     private var listener: InputNameListener? = null
-    private var binding: EditSearchBinding? = null
+    /**
+     * Set in onCreateView, before onViewCreated or any click reads it.
+     */
+    private lateinit var binding: EditSearchBinding
     /**
      * Prefill for inputEdit. Set it through setTip before the view is created, since it is read
      * only in onViewCreated.
@@ -37,13 +39,11 @@
     }
 
     fun onClick(v: View) {
-        when (v.id) {
-            R.id.delete -> {
-                // Leading and trailing spaces are removed; an empty or blank entry is still passed
-                // on as an empty string.
-                val name = binding!!.inputEdit.text.toString().trim()
-                listener?.onInput(name)
-            }
+        if (v.id == R.id.delete) {
+            // Leading and trailing spaces are removed; an empty or blank entry is still passed
+            // on as an empty string.
+            val name = binding.inputEdit.text.toString().trim()
+            listener?.onInput(name)
         }
         dismiss()
     }
@@ -56,29 +56,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_subscribe_name_layout, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        val layoutParams = window!!.attributes
+        val inputDialog = dialog!!
+        val window = inputDialog.window!!
         // Back press and outside touch cannot close the panel, so only a click handled by onClick
         // dismisses it.
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        inputDialog.setCancelable(false)
+        inputDialog.setCanceledOnTouchOutside(false)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
-        window.attributes = layoutParams
         window.decorView.background = ColorDrawable(Color.TRANSPARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.item = this
-        if (!TextUtils.isEmpty(tip))
-            binding!!.inputEdit.setText(tip)
+        binding.item = this
+        if (tip.isNotEmpty())
+            binding.inputEdit.setText(tip)
     }
 
     fun setListener(onInputNameListener: InputNameListener) {
